For a logged-in user the splash screen opens the main screen after two seconds, whether or not the login token refresh it started has answered. On a slow network the main screen loads with the old token. If the server rejects the session, the stored login is cleared only after the main screen already shows the user as logged in. Pressing Back during the splash does not stop the main screen from opening a moment later.

The splash should stay up until the refresh has been handled, but only up to a reasonable limit. The two-second minimum should stay. Leaving the splash early should cancel the jump to the main screen.

Today `onCreate` calls `RefreshLoginToken()` and then `welcome()`, and the two run independently. `welcome()` builds a main-thread `Handler` whose `handleMessage` calls `goToMain()`. It then starts a worker thread that calls `Looper.prepare()`, sends a delayed message with `what` 0 to that handler after 2000 ms, quits its own looper and returns. The worker adds nothing: the delay lives in the main-thread handler's queue, and the worker's looper is told to quit before `loop()` even starts. `RefreshLoginToken()` returns early unless the trimmed login flag equals "1". Otherwise it starts another worker that posts the server result to a second handler. That handler saves `access_token` on `what == 1`, toasts and calls `SharedPClass.loginOut` on `what == 2`, and shows a network-failure toast otherwise.

Nothing connects the two. The header comment says so outright: the refresh may finish after the splash screen has already closed. `goToMain()` fires at the 2000 ms mark no matter what the refresh is doing. `MainActivity` then probably reads the stored token and login flag while they are still stale. Suppose the reply comes later with a non-zero code. `loginOut` then clears the login under a main screen that was built as logged in. The splash has no reason to hurry past the one request that decides what the main screen should show.

The second gap is in the same place. Nothing cancels the delayed message. If the user presses Back during the splash, the activity finishes. Two seconds after creation the handler still runs `goToMain()`, which calls `finish()` on an already finished activity and starts `MainActivity` anyway. The app reopens after the user has left it.

I want one main-thread handler that owns navigation, plus a little state. `splashElapsed` records that the two-second minimum has passed. `refreshPending` records that a refresh is still being waited for. `leaving` records that the splash has already gone or been closed. A single `tryGoToMain()` checks all three. It opens the main screen only when the minimum has passed, no refresh is pending and the splash is not leaving. The minimum-time message sets `splashElapsed` and tries. The refresh handler clears `refreshPending` after it has handled any outcome and tries. Whichever event comes last makes the jump, and `leaving` makes sure it happens only once.

The waiting must have a ceiling, or a hung request would keep the user on the splash forever. I have not checked whether `http.doPost` applies its own timeout, and the splash should not depend on it. So when a refresh starts, I also send a `MSG_REFRESH_TIMEOUT` message with `REFRESH_WAIT_MAX_MS` set to 8000. When it fires it clears `refreshPending` and tries. A late reply is still handled exactly as now: the token is saved, or the login is cleared with its toast. The only difference is that the splash has stopped waiting for it. When the reply arrives in time, the refresh handler removes the pending timeout so the message cannot go off later.

I considered having the refresh worker call `goToMain()` itself, or calling `join()` on the worker. The first would scatter navigation across two handlers and need its own care against opening the main screen twice. The second would block the main thread. The code already delivers every refresh outcome as exactly one message to a main-thread handler, since the worker sends it whether or not the request succeeded. That message is the natural completion signal, so I add the state change at the end of that handler's `handleMessage`, after the existing if/else chain, and leave the three branches alone.

The worker thread in `welcome()` goes away. `navHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_MIN_MS)` does the same job on the handler's own queue without a thread or a throwaway looper. The old comment about the worker's looper quitting before `loop()` becomes meaningless, so it goes with the thread. The Javadoc on `welcome()` is rewritten to say what the method now schedules. I keep the refresh worker's own `Looper.prepare()` and `quitSafely()` lines. They belong to a different concern, and the file's style keeps them there.

Order now matters in `onCreate`. `RefreshLoginToken()` needs `navHandler` to exist before it schedules the timeout, so `welcome()` has to run first. Swapping the two calls changes nothing else that can be observed. Both only schedule work, and the refresh request starts a few statements later than before, within the same `onCreate`. `refreshPending` and the timeout are set only after the early return for users who are not logged in. For them the splash behaves exactly as today: `MainActivity` opens at 2000 ms.

For the Back case I add `onDestroy`, which sets `leaving` and calls `navHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `navHandler` is always assigned in `welcome()`, which `onCreate` calls directly, so it is set by the time the activity can be destroyed. A refresh reply that arrives after destruction still saves the token or clears the login. `tryGoToMain()` then returns immediately because `leaving` is true. `goToMain()` stays as it is. It still finishes first and then starts `MainActivity`, so its comment about the back stack remains true. When it finishes the activity, `onDestroy` runs after `leaving` is already set, which does no harm. `tryGoToMain()` also clears the navigation handler's queue before jumping, so a leftover timeout cannot fire against a finishing activity.

Here are a few cases, taking creation as time 0. A logged-in user whose refresh answers with code 0 at 500 ms: today the token is saved at 500 ms and `MainActivity` opens at 2000 ms. Afterwards it is the same, because at 500 ms `splashElapsed` is still false and the 2000 ms message makes the jump. A logged-in user whose server answers with a non-zero code at 5000 ms: today `MainActivity` opens at 2000 ms showing the user logged in, and at 5000 ms the toast appears and `loginOut` runs under it. Afterwards the splash stays until 5000 ms, the toast shows, `loginOut` runs, and only then does `MainActivity` open on the cleared state. A request that hangs: the splash stays until 8000 ms, when the timeout releases it.

Users will notice one thing: for logged-in users on a slow connection, the splash can now last up to eight seconds instead of always two. That is the point of the change, and the header comment has to say so. It should also say that the delays now sit on a main-thread handler, that closing the splash cancels the jump, and that a refresh running past the limit still completes afterwards. The old sentence saying the refresh may finish after the splash closed is still true only in that timeout case, so I reword it rather than keep it as it is.

Rotation recreates the activity. `onDestroy` cancels the old instance's messages, and the new instance runs `onCreate` again with its own timers and refresh, as it already did. Before, the old instance's message would still have fired. So a rotation no longer risks a second `MainActivity` launch from the destroyed instance.

A test should pin down several things. Not logged in: navigation at exactly the two-second mark. Logged in with a fast reply: navigation at two seconds with the new token stored first. Logged in with a slow reply: navigation right after the reply is handled, for both code 0 and a non-zero code, with `loginOut` done before `MainActivity` starts. A reply that never comes: navigation at eight seconds. Back pressed before two seconds: no `MainActivity` ever. In every case `startActivity` should be called exactly once, or not at all after Back.

@@ -1,8 +1,12 @@
 /*
- * Shows a full-screen splash layout for two seconds and then replaces itself with MainActivity. If
- * the stored login flag is "1", it also refreshes the login token at the same time. Both steps
- * start worker threads that post a Message to a Handler created on the main thread, so the results
- * are applied on the UI thread. The refresh may finish after the splash screen has already closed.
+ * Shows a full-screen splash layout for at least two seconds and then replaces itself with
+ * MainActivity. If the stored login flag is "1", it also refreshes the login token at the same
+ * time, and the splash stays until that refresh has been handled or eight seconds have passed, so
+ * MainActivity starts with the refreshed token or the cleared login. The refresh runs on a worker
+ * thread that posts a Message to a Handler created on the main thread; the two-second and
+ * eight-second waits are delayed messages on a main-thread Handler. Closing the splash early
+ * cancels the jump to MainActivity. A refresh that outlasts the eight-second wait still finishes
+ * afterwards, after the splash screen has already closed.
  */
 package com.DalvaNo.welcome;
 
@@ -34,6 +38,16 @@
 public class WelcomeActivity extends Activity {
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	private MyApplication myApp;
+	// Minimum time the splash is shown.
+	private static final long SPLASH_MIN_MS = 2000;
+	// Longest time the splash waits for the token refresh to answer.
+	private static final long REFRESH_WAIT_MAX_MS = 8000;
+	private static final int MSG_SPLASH_DONE = 0;
+	private static final int MSG_REFRESH_TIMEOUT = 1;
+	private Handler navHandler;
+	private boolean splashElapsed = false;
+	private boolean refreshPending = false;
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,44 +59,49 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm); 		//获取屏幕信息
 		
+		// welcome creates navHandler, which RefreshLoginToken uses for its wait limit.
+		welcome();
+		
 		RefreshLoginToken();
-		
-		welcome();
 	}
 	/**
-	 * The Handler is built here on the main thread, so goToMain runs there when the worker's
-	 * delayed message arrives 2000 ms later.
+	 * Builds the navigation Handler on the main thread and schedules the end of the minimum
+	 * splash time. MainActivity is opened by tryGoToMain only once that time has passed and any
+	 * token refresh has been handled or has run past its wait limit.
 	 */
 	public void welcome(){
 	   /**
 	    * 处理UI
 	    */
-		final Handler handler = new Handler(){
+		navHandler = new Handler(){
 	    	@Override
 	    	public void handleMessage(Message msg) {
+	    		if (msg.what == MSG_SPLASH_DONE) {
+	    			splashElapsed = true;
+	    		} else if (msg.what == MSG_REFRESH_TIMEOUT) {
+	    			// The refresh is taking too long; stop waiting and let it finish on its own.
+	    			refreshPending = false;
+	    		}
 	    		//跳转到主菜单界面
-	    		goToMain();
+	    		tryGoToMain();
 	    	}
 	    };
 	    /**
 	     * 延时发送消息
 	     */
-	    new Thread(){
-	    	public void run(){
-	    		try {
-					Message msg = new Message();
-		    		msg.what=0;
-		    		Looper.prepare(); 
-		    		handler.sendMessageDelayed(msg, 2000);
-		    		// The worker's own looper is told to quit before loop starts, so loop returns
-		    		// at once; delivery depends only on the main-thread handler.
-		    		Looper.myLooper().quitSafely();
-		    		Looper.loop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    	}
-	    }.start();
+	    navHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_MIN_MS);
+	}
+	/**
+	 * Opens MainActivity once the minimum splash time has passed and no token refresh is still
+	 * being waited for. Does nothing after the splash has already left or been closed.
+	 */
+	private void tryGoToMain(){
+		if (leaving || !splashElapsed || refreshPending) {
+			return;
+		}
+		leaving = true;
+		navHandler.removeCallbacksAndMessages(null);
+		goToMain();
 	}
 	public void goToMain(){
 		// Finishing before starting MainActivity removes the splash from the back stack, so Back
@@ -92,6 +111,14 @@
 		intent.setClass(WelcomeActivity.this, MainActivity.class);
 		startActivity(intent);
 	}
+	@Override
+	protected void onDestroy() {
+		// Closing the splash early (for example with Back) cancels the pending jump, so
+		// MainActivity is not opened after the user has left.
+		leaving = true;
+		navHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	public void RefreshLoginToken() {
 		// 查看本地是否有存储用户信息
 		String login = SharedPClass.getParam("login", getApplicationContext());
@@ -99,6 +126,9 @@
 		 if (!login.trim().equals("1")) {
 			 return;
 		 }
+		// The splash waits for this refresh, but no longer than REFRESH_WAIT_MAX_MS.
+		refreshPending = true;
+		navHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_WAIT_MAX_MS);
 		/**
 		 * 处理UI
 		 */
@@ -126,6 +156,10 @@
 				}else{
 					Toast.makeText(getApplicationContext(), "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				// Whatever the outcome, the splash no longer waits for the refresh.
+				refreshPending = false;
+				navHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+				tryGoToMain();
 			}
 		};
 		new Thread() {
